The text panel spells the same rules out more than once. The test for a speaker code in front of a line is written once for reading the speaker and again for laying the line out. The bounds of the page on show are worked out separately when paging forward, when checking for the end, when measuring the page and when drawing it. Both drawing entry points also repeat the check that a new string needs laying out. The rules should each live in one place, so that paging and speaker handling cannot drift apart. Behaviour must not change.

The panel keeps one laid-out text in static state: the string itself in `text`, its wrapped `lines`, how many of them fit in the box in `linesPerPage`, the current `page`, and how many characters of that page are revealed in `shown`. Almost every public call answers a question about the page on show, and each one computes its bounds from scratch.

`nextPage` and `isDone` both test `(page + 1) * linesPerPage >= lines.length`, word for word. `pageLength` walks from `page * linesPerPage` and stops at both `lines.length` and `(page + 1) * linesPerPage`. `draw` starts at `page * linesPerPage` again, stops only at `lines.length`, and subtracts `page * linesPerPage` once more to place each line. So one page boundary is written three different ways in four places. If one is changed, say to reserve a line of the box for a prompt, the others silently keep the old rule. Paging could then ask for a page that drawing never reaches, or the reverse.

The speaker code has the same problem on a smaller scale. `getSpeaker` decides that character 0 is a speaker code when it is below `' '`. `layout` makes that decision again with the same expression to choose where the printable text starts. These two must agree, or a dialog line would show its control character or lose its first letter. At the moment they agree only because the expression was copied.

Lastly, `drawDialog` and `drawText` both open with `if (!s.equals(text)) layout(s, w, h)`. The only difference is that `drawText` also stores `repeats` when the string is new.

I want three small private helpers. `hasSpeaker(String)` holds the speaker test. `firstLine()` returns `page * linesPerPage`. `pageEnd()` returns one past the last line of the page, capped at `lines.length`. On top of those sits `isLastPage()`, which is `pageEnd() >= lines.length`. The capped form is equivalent to the old test: `Math.min(lines.length, (page + 1) * linesPerPage)` reaches `lines.length` exactly when `(page + 1) * linesPerPage` does.

For example, take five lines at two per page. On page 1 the old test gives 4 >= 5, false, and the new one gives min(5, 4) = 4 >= 5, also false. On page 2 the old test gives 6 >= 5 and the new one gives min(5, 6) = 5 >= 5, both true. On page 2 `pageLength` sums only line 4 in both forms.

For the duplicated layout check, I let `layout` do the check itself and report whether it laid anything out. It then returns false at once when `s.equals(text)`, and true after its closing `restart(false)`. `drawDialog` just calls it. `drawText` stores `repeat` only when the call returns true, so a text that keeps being redrawn never has its repeat count reset mid-run, as today. `layout` is private and called only from these two methods, so changing its return type touches nothing else. I considered a separate wrapper method around `layout`, but that would add a fourth name for one decision. Folding the check in keeps the "is this a new text" rule where the text is actually replaced. The comment above `layout` has to say that it now skips an unchanged string.

`draw` is the one place where the bound shifts visibly. Its loop currently stops at `lines.length`, while the new loop stops at `pageEnd()`. This cannot change what is drawn. `draw` first clamps `shown` to `pageLength()`, which counts only the characters of lines up to the page end. So `left` drops to zero by the time the loop reaches the last line of the page, and the loop never reaches a line of the next page in either form. The vertical offset becomes `(i - first) * font.getHeight()`, with `first` taken once before the loop, which is the same value. In `pageLength` I compute `pageEnd()` once rather than on every iteration.

The edge cases are the empty and reset states. After `reset`, `text` is null but `lines` and `linesPerPage` keep their last values, as before. `pageLength`, `isPageShown` and `isDone` therefore give what they gave, and `isDone` still answers false because of its `text != null` guard. An empty string passes `hasSpeaker` as false because the length check comes first, so `layout` produces no lines. Then `pageEnd()` is min(0, linesPerPage) = 0 and `isLastPage()` is true, as `(0 + 1) * linesPerPage >= 0` was. A null string still throws from `s.equals`, now inside `layout` instead of in the two drawing methods. `getSpeaker` keeps its `text != null` guard in front of the new helper, because `hasSpeaker` assumes a real string.

Nothing public changes its signature or result. GameCanvas uses `reset`, `drawText`, `isDone`, `getSpeaker`, `isPageShown`, `nextPage`, `restart`, `hasFollowUp` and `showAll`, and the dialog test uses `drawDialog` as well. All of them keep their current meaning. The existing dialog test already checks that speaker code 3 is read from the first line, that a fresh page is not yet shown, that `nextPage` reports no further page for a one-page line, and that a follow-up is detected. A useful extra case would be a text long enough to span three pages in a small box. That case should check that `nextPage` succeeds exactly twice, that `isDone` becomes true only after the last page is shown, and that a leading speaker code is not counted in `pageLength`.

@@ -28,7 +28,7 @@
 
    // Character 0 of a dialog line is its speaker code.
    public static int getSpeaker() {
-      return text != null && text.length() > 0 && text.charAt(0) < ' ' ? text.charAt(0) : 0;
+      return text != null && hasSpeaker(text) ? text.charAt(0) : 0;
    }
 
    // A line that ends with a space closes its dialog group.
@@ -45,7 +45,7 @@
    }
 
    public static boolean nextPage() {
-      if ((page + 1) * linesPerPage >= lines.length) {
+      if (isLastPage()) {
          return false;
       }
 
@@ -55,21 +55,17 @@
    }
 
    public static boolean isDone() {
-      return text != null && (page + 1) * linesPerPage >= lines.length && isPageShown();
+      return text != null && isLastPage() && isPageShown();
    }
 
    public static void drawDialog(Graphics g, String s, int color, int x, int y, int w, int h) {
-      if (!s.equals(text)) {
-         layout(s, w, h);
-      }
-
+      layout(s, w, h);
       draw(g, x, y, w, h, color, 1);
    }
 
    // speed: characters revealed a frame; repeats < 0 types the text again after the last page.
    public static void drawText(Graphics g, String s, int x, int y, int w, int h, int color, int speed, int repeats) {
-      if (!s.equals(text)) {
-         layout(s, w, h);
+      if (layout(s, w, h)) {
          repeat = repeats;
       }
 
@@ -83,9 +79,14 @@
       }
    }
 
-   private static void layout(String s, int w, int h) {
+   // Breaks s into the box's lines and pages unless it is already the text on the panel; true if it did.
+   private static boolean layout(String s, int w, int h) {
+      if (s.equals(text)) {
+         return false;
+      }
+
       text = s;
-      int start = s.length() > 0 && s.charAt(0) < ' ' ? 1 : 0;
+      int start = hasSpeaker(s) ? 1 : 0;
       int end = s.length();
       while (end > start && s.charAt(end - 1) == ' ') {
          --end;
@@ -114,11 +115,31 @@
       System.arraycopy(found, 0, lines, 0, count);
       linesPerPage = Math.max(1, h / font.getHeight());
       restart(false);
+      return true;
+   }
+
+   // A character 0 below ' ' is a speaker code and no part of the text.
+   private static boolean hasSpeaker(String s) {
+      return s.length() > 0 && s.charAt(0) < ' ';
+   }
+
+   private static int firstLine() {
+      return page * linesPerPage;
+   }
+
+   // One past the last line of the page on show.
+   private static int pageEnd() {
+      return Math.min(lines.length, firstLine() + linesPerPage);
+   }
+
+   private static boolean isLastPage() {
+      return pageEnd() >= lines.length;
    }
 
    private static int pageLength() {
       int length = 0;
-      for (int i = page * linesPerPage; i < lines.length && i < (page + 1) * linesPerPage; ++i) {
+      int end = pageEnd();
+      for (int i = firstLine(); i < end; ++i) {
          length += lines[i].length();
       }
 
@@ -130,10 +151,12 @@
       g.setFont(font);
       g.setColor(color);
       g.setClip(x, y, w, h);
+      int first = firstLine();
+      int end = pageEnd();
       int left = shown;
-      for (int i = page * linesPerPage; left > 0 && i < lines.length; ++i) {
+      for (int i = first; left > 0 && i < end; ++i) {
          int n = Math.min(left, lines[i].length());
-         g.drawString(lines[i].substring(0, n), x, y + (i - page * linesPerPage) * font.getHeight(), 20);
+         g.drawString(lines[i].substring(0, n), x, y + (i - first) * font.getHeight(), 20);
          left -= n;
       }
    }
